The wheels can be driven but cannot be slowed. The only input is torque. Pushing the opposite way spins the wheel backwards instead of stopping it. On contact, the wheel keeps sliding along the surface at whatever speed it arrived with.

I want a brake input, set through a public `brake` field, from released to fully locked. Braking should damp the wheel's carried spin. On contact it should drag against sliding along the surface. The drag per contact should have a cap, set through `brakeLimit`, so a fast wheel cannot be stopped dead in one step.

With the brake released, behaviour must stay exactly as it is today.

Today the wheel has one input, `torque`. `turnSpoke` clamps it to ±`limit`, turns the spoke by the torque over `span`, and then integrates the spoke in Verlet style. `prevSpoke` is set to the spoke after the torque turn, and the spoke is advanced by `FixedMath.damping` times the difference from the previous `prevSpoke`. That difference is the carried spin, and in `turnSpoke` only the global damping ever reduces it. In `bounce`, the contact motion `moveX`/`moveY` is taken straight from `position - prevPosition`. Nothing reduces the slide along the wall tangent except what the base bounce already does. A caller that wants to stop can only drive the opposite way, which reverses the wheel rather than holding it.

I want a `brake` field in 16.16 fixed point that works in both places the wheel meets the world. In the spin integration it should take away its share of the carried spin. At a contact it should take away its share of the slide along the tangent. It defaults to 0 in the constructor. The driver already sets `torque` every frame and clears it, so a held `brake` input fits the same pattern. I clamp it to 0..0x10000 the same way `torque` is clamped against `limit`. A negative brake would then never add spin, and a brake above 1.0 would never reverse it. I clamp it both in `turnSpoke` and at the top of the braking part of `bounce`. `bounce` is probably called from collision code after `step`, but I would rather not depend on that ordering.

In `turnSpoke` I split the Verlet term into `spinX`/`spinY`, compute it exactly as before with `FixedMath.damping`, then subtract `FixedMath.mul(spin, brake)` before adding it to the spoke. I scale only the carried spin and not the torque turn applied just before it. That way, a fully locked brake leaves the spoke turning only by this step's direct torque contribution and builds up no momentum. The other option the code suggests is scaling the torque itself. That would merely weaken the drive and would do nothing to a wheel that is already spinning freely, which is exactly the case a brake is for.

In `bounce` I measure the slide along the tangent `(-normal.yCoord, normal.xCoord)`. This is the same tangent the existing `rollSpeed` and the torque push already use. The portion to remove is `mul(slide, brake)`, clamped to ±`brakeLimit`. I remove it by moving `prevPosition` along the tangent by that amount, which shortens the implied velocity in the Verlet scheme without touching `position`. Then I recompute `moveX`/`moveY`, so the existing `rollSpeed` sees the braked motion and `prevSpoke` gets a spin that matches the slower surface speed. The drive push and the `torque = 0` at the end stay as they are.

The `brakeLimit` cap mirrors how `limit` bounds torque. Without it, a locked brake would zero the tangential velocity in one contact, and a wheel at high speed would stop instantly. That feels wrong and would likely kick the frame attached to it. I default it to 0x10000, one pixel per step of slide removed per contact at most.

The brake does not touch the normal component of the motion. A braked wheel still bounces and rests exactly as before, and only its glide along the surface is affected. It also does not cancel torque. A caller who drives and brakes together gets the drive push along the tangent after the drag, which seems like the honest result of both inputs.

Consider a step with brake 0. `mul(spinX, 0)` is 0, so `spinX` equals the damped difference and the spoke advances exactly as it does now. In `bounce`, `grip` is 0, `prevPosition` does not move, and `moveX`/`moveY` are recomputed to the same values. Existing behaviour, including the wheels built in the driver code and the test that sets `torque = -PX / 10` and calls `step()`, is therefore unchanged. Now take brake 0x8000 and a damped spin of 0x4000 on x. Today the spoke gains 0x4000; afterwards it gains 0x4000 − 0x2000 = 0x2000.

For a contact, take `normal` = (0, −0x10000), so the tangent is (0x10000, 0). Take `moveX` = 0x30000 and `moveY` = 0. Today `moveX` stays 0x30000 and `rollSpeed` is built from that. With brake 0x10000, `slide` is 0x30000 and the unclamped grip is 0x30000. Clamped to `brakeLimit` it becomes 0x10000, so `prevPosition.xCoord` moves forward by one pixel and `moveX` becomes 0x20000. With brake 0x4000 the grip would be 0xC000, under the cap, leaving `moveX` at 0x24000.

A test should pin these cases down. With brake 0, a wheel's spoke after several `step()` calls should be identical to the same wheel stepped without touching `brake`. A wheel given spin and then fully braked should keep its spoke direction after the torque is cleared. A `bounce` against a flat normal with a known `prevPosition` offset should shorten the tangential move by min(slide × brake, `brakeLimit`) and leave the normal component alone. Out-of-range brake values such as −0x10000 or 0x30000 should behave like 0 and 0x10000 respectively.

@@ -4,6 +4,10 @@
     public int span;
     public Vec2 spoke;
     public Vec2 prevSpoke;
+    // Brake input in 16.16 fixed point, from 0 (released) to 1.0 (locked).
+    public int brake;
+    // The most slide a brake can take off the motion in one contact.
+    public int brakeLimit;
 
     public Pendulum(int x, int y, int radius, int inverseMass)
     {
@@ -14,6 +18,9 @@
         // The torque is clamped to ±2.0 in 16.16 fixed point.
         limit = 0x20000;
         span = radius;
+        // The brake starts released; at most 1.0 px per step of slide is dragged off per contact.
+        brake = 0;
+        brakeLimit = 0x10000;
     }
 
     public final void step()
@@ -29,6 +36,8 @@
         int prevY;
         int length;
         int excess;
+        int spinX;
+        int spinY;
 
         // Clamps the torque input before it is applied, so one step can turn the spoke by no more
         // than the limit.
@@ -42,10 +51,17 @@
         prevY = prevSpoke.yCoord;
         prevSpoke.xCoord = spoke.xCoord;
         prevSpoke.yCoord = spoke.yCoord;
+        // Clamps the brake to the range from released (0) to locked (1.0).
+        brake = FixedMath.clamp(brake, 0, 0x10000);
         // The turn is integrated in Verlet style using the previous spoke, so it carries
-        // momentum and is damped.
-        spoke.xCoord = spoke.xCoord + FixedMath.mul(FixedMath.damping,spoke.xCoord - prevX);
-        spoke.yCoord = spoke.yCoord + FixedMath.mul(FixedMath.damping,spoke.yCoord - prevY);
+        // momentum and is damped. The brake then takes away its share of that carried spin,
+        // so a locked brake keeps only the turn from this step's torque.
+        spinX = FixedMath.mul(FixedMath.damping, spoke.xCoord - prevX);
+        spinY = FixedMath.mul(FixedMath.damping, spoke.yCoord - prevY);
+        spinX = spinX - FixedMath.mul(spinX, brake);
+        spinY = spinY - FixedMath.mul(spinY, brake);
+        spoke.xCoord = spoke.xCoord + spinX;
+        spoke.yCoord = spoke.yCoord + spinY;
         // scale the vector back to the span length
         length = spoke.length();
         excess = FixedMath.div(length - span , length);
@@ -61,6 +77,8 @@
         int moveX;
         int moveY;
         int rollSpeed;
+        int slide;
+        int grip;
 
         super.bounce(normal);
         // Runs after the base bounce, so position and prevPosition already show the post-collision
@@ -69,6 +87,15 @@
         tangent.normalize();
         driveX = FixedMath.mul(tangent.xCoord, torque);
         driveY = FixedMath.mul(tangent.yCoord, torque);
+        moveX = position.xCoord - prevPosition.xCoord;
+        moveY = position.yCoord - prevPosition.yCoord;
+        // A braked wheel drags on the surface: its share of the slide along the wall tangent,
+        // capped at brakeLimit, is taken out of the motion by moving prevPosition toward position.
+        brake = FixedMath.clamp(brake, 0, 0x10000);
+        slide = FixedMath.mul(-normal.yCoord, moveX) + FixedMath.mul(normal.xCoord, moveY);
+        grip = FixedMath.clamp(FixedMath.mul(slide, brake), -brakeLimit, brakeLimit);
+        prevPosition.xCoord += FixedMath.mul(grip, -normal.yCoord);
+        prevPosition.yCoord += FixedMath.mul(grip, normal.xCoord);
         moveX = position.xCoord - prevPosition.xCoord;
         moveY = position.yCoord - prevPosition.yCoord;
         // This is the rolling velocity along the contact, including the torque contribution, and it
